The OTP box row in the verification and password-reset screens always draws at its full size: four 48 dp boxes with 12 dp gaps. When the parent gives the view less width than that, the row simply starts at the left padding and runs past the right edge. The last boxes, and any digits in them, are cut off or not drawn at all. Large text sizes also spill outside the boxes. The row should shrink to fit whatever room the view gets, with boxes, gaps, corners and digits scaled together, and it should never report more height than the shrunk boxes need.

Right now `OtpView` has one fixed geometry. `boxSize`, `boxGap` and `boxCorner` are converted from dp once in the constructor, and both `onMeasure` and `onDraw` use them unchanged. `onMeasure` asks for `BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxGap` plus horizontal padding, then passes that through `resolveSize`. The comment there already admits that an exact size or a smaller at-most limit from the parent wins. When that happens, `onDraw` gets a width that is too small. Its `Math.max(0f, (contentWidth - rowWidth) / 2f)` turns the negative slack into zero, so the row starts at the left padding and keeps going past the right edge.

Here is a concrete case at density 2. The full row is 4 × 96 + 3 × 24 = 456 px. Suppose the view sits in a 300 px slot with no padding. Today it measures 300 × 96 and draws boxes starting at x = 0, 120, 240 and 360. The third box is cut at 300 px, and the fourth lies wholly outside the view. A user typing the third and fourth digits sees almost nothing of them. Both screens that hold an `otpView` will behave this way on a narrow phone, or inside a layout with generous margins.

There is a second weakness of the same kind. The digits are drawn with a copy of the view's own text paint, so their size comes from whatever `textSize` the layout sets. Nothing checks that a glyph fits inside a 48 dp box. A large text size already draws digits over the outline, and shrinking the boxes would make that much more common.

The fix I want is one scale factor applied to the whole row. I will add a small private helper, `fitScale`, that takes the available content width and height. It returns 1 when the full-size row fits. Otherwise it returns the largest factor that makes the row fit: first the width ratio, `availableWidth / rowWidth`, and then, if the scaled box is still taller than the available height, `availableHeight / boxSize`. Negative availability is clamped to zero. `rowWidth` is always positive because the box size comes from `dp(48)`, so the division is safe.

Scaling everything together keeps the look intact. The gaps and corner radii shrink along with the boxes, so a smaller row looks like the same row at a smaller size. I considered shrinking only the gaps first, but that makes the boxes crowd together well before they need to shrink. It also needs a second rule for when the gaps reach zero. I also considered letting the row scroll or wrap, but an OTP field the user has to scroll to read is worse than slightly smaller boxes.

`onMeasure` has to use the same factor, or the height will be wrong. Today the height is always `boxSize` plus vertical padding, even when the width was cut. In the 300 px example that leaves 96 px of height around 63 px boxes, with empty space below. So `onMeasure` will first resolve the width as before. It will then ask `fitScale` for the factor at that width, passing `Float.MAX_VALUE` as the height so that only the width limits it. Finally it resolves `boxSize * scale` plus padding against the height spec.

The wanted width does not change: 228 dp plus padding. A parent that gives the view that much or more still sees exactly the measurements it sees today. I will keep the existing comments about the 228 dp figure and about how `resolveSize` behaves, and reword them to fit the new order of steps.

`onDraw` works out the factor again from the size the view actually got, not from the measured values. Layout can still hand the view a different size than it measured, and the draw should match the real bounds. The method now finds the content height as well as the content width and calls `fitScale` on both. From the result it derives a local `size`, `gap` and `corner`, and it uses these wherever `boxSize`, `boxGap` and `boxCorner` were used before: the row width, each box's x position, the inset rectangle and `drawRoundRect`.

The centring line stays as it is. When the row is shrunk by the width alone it fills the content width exactly, so the slack is zero and the row starts at the left padding with nothing overflowing. When there is room to spare, the row is centred as today.

The stroke inset needs one guard. Today `half` is half of the 2 dp stroke width. If a box shrinks below the stroke width, insetting by half the stroke would give a rectangle whose right edge lies left of its left edge. So `half` becomes half of the smaller of the stroke width and the box size. That yields a degenerate point instead of an inverted rectangle. In any realistic layout the stroke is far smaller than the box, and the inset stays exactly as it is now.

For the digits, I measure the room inside the outline as `size - 2 * stroke`, clamped at zero. The glyph height is `descent - ascent`, and the glyph width is the measured width of "0". If either dimension is larger than the room inside the box, I scale the digit paint's text size down by the smaller of the two ratios. This happens after `digitPaint.set(getPaint())`, so it never touches the view's real paint, and the next draw starts again from the view's current text size. If a box later grows, the digits grow back with it.

The glyph measurements are guarded against zero before dividing. The baseline formula below works from the adjusted paint's `ascent` and `descent`, so the digits stay vertically centred.

This digit rule applies at full size too. A layout that sets a text size too large for a 48 dp box will now get digits shrunk to fit instead of digits drawn over the outline. That is the only change a full-size view can show, and it is what the task asks for.

In the 300 px example, the factor is 300 / 456 ≈ 0.658. That gives boxes of about 63.2 px and gaps of about 15.8 px, and the four boxes exactly span 0 to 300. The measured height becomes (int) 63.16 = 63 px plus padding. With a 4 px stroke, the inner room is about 55.2 px. Any text whose line height is under that is drawn at its own size. If the parent instead passes an exact height of 40 px while the width is free, the height check gives a factor of 40 / 96. The boxes become 40 px, and the row narrows and centres itself horizontally.

The behaviour that does not depend on size stays the same: the active-box rule `Math.min(length, BOX_COUNT - 1)`, the focus check, the colours, the input filters and the selection handling. The header comment, the class Javadoc and the comment on the stored sizes all describe a fixed row, so I will update them to say that these values are the full size and that the row shrinks to fit.

A test should pin several things down. Measuring with an exact width below 228 dp should give a height of about `boxSize * width / rowWidth` rather than the full box size. Measuring with an unspecified spec should still return the full 228 dp by 48 dp plus padding. A draw into a narrow canvas should place the last box's right edge at or before the content edge. A text size larger than a box should leave the glyph's bounds inside the outline.

@@ -1,9 +1,10 @@
 /*
  * Replaces the EditText's own text and background with a fixed row of rounded boxes, each digit
  * centred in its own box. The constructor sets the input rules once: a length filter of BOX_COUNT,
- * numeric input, no cursor, no long-press menu and no background. onMeasure asks for exactly one
- * row of boxes plus padding, and onDraw centres that row in the width it gets. onDraw never calls
- * super, so the platform's own text and hint are never drawn.
+ * numeric input, no cursor, no long-press menu and no background. onMeasure asks for one full-size
+ * row of boxes plus padding. When the parent offers less room, the boxes, gaps, corners and digits
+ * shrink together so the row still fits, and onDraw centres that row in the width it gets. onDraw
+ * never calls super, so the platform's own text and hint are never drawn.
  */
 package com.lorririo.mhealth.ui.widgets;
 
@@ -26,7 +27,9 @@
 
 /**
  * A digits-only EditText drawn as a row of boxes, one digit per box. It takes at most
- * {@link #BOX_COUNT} digits; the text is read with getText() as for any EditText.
+ * {@link #BOX_COUNT} digits; the text is read with getText() as for any EditText. When its parent
+ * gives it less width or height than a full-size row needs, the boxes and digits shrink to fit
+ * instead of being cut off.
  */
 public class OtpView extends AppCompatEditText {
     /** Number of boxes, and so the longest OTP that can be typed. */
@@ -39,8 +42,9 @@
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
-     * Box edge, gap and corner radius are stored in pixels, converted from dp once in the
-     * constructor.
+     * Full-size box edge, gap and corner radius are stored in pixels, converted from dp once in the
+     * constructor. They are scaled down together by fitScale when the view is smaller than a
+     * full-size row.
      */
     private float boxSize;
     private float boxGap;
@@ -97,17 +101,38 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * The factor, from 0 to 1, by which boxes, gaps and corners shrink so that one row fits in the
+     * given content width and height. 1 means the full-size row fits.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float rowWidth = BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxGap;
+        float scale = 1f;
+        if (availableWidth < rowWidth) {
+            // For example, a 300 px content width for a 456 px row gives about 0.658.
+            scale = Math.max(0f, availableWidth) / rowWidth;
+        }
+        if (availableHeight < boxSize * scale) {
+            // A box taller than the room left shrinks further so its whole edge fits.
+            scale = Math.max(0f, availableHeight) / boxSize;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 48 dp boxes and 12 dp gaps, the row needs 4 × 48 + 3 × 12 = 228 dp, plus horizontal
-        // padding.
-        int width = (int) (BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxGap)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) boxSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the wanted size unless the parent sets an exact size or an at-most
-        // limit below it.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // With 48 dp boxes and 12 dp gaps, a full-size row needs 4 × 48 + 3 × 12 = 228 dp, plus
+        // horizontal padding. resolveSize keeps the wanted size unless the parent sets an exact
+        // size or an at-most limit below it.
+        int width = resolveSize((int) (BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxGap) + paddingX,
+                widthMeasureSpec);
+        // The height asks only for boxes shrunk to the width actually given, so a narrowed row
+        // leaves no empty space below it.
+        float scale = fitScale(width - paddingX, Float.MAX_VALUE);
+        int height = (int) (boxSize * scale) + paddingY;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -134,24 +159,43 @@
         digitPaint.set(getPaint());
         digitPaint.setColor(getCurrentTextColor());
         digitPaint.setTextAlign(Paint.Align.CENTER);
-        float rowWidth = BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Extra width is split evenly on both sides to centre the row; when the view is narrower
-        // than the row, the row starts at the left padding.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Boxes, gaps and corners shrink together when the view is smaller than a full-size row.
+        float scale = fitScale(contentWidth, contentHeight);
+        float size = boxSize * scale;
+        float gap = boxGap * scale;
+        float corner = boxCorner * scale;
+        float rowWidth = BOX_COUNT * size + (BOX_COUNT - 1) * gap;
+        // Extra width is split evenly on both sides to centre the row; a shrunk row fills the
+        // content width exactly and starts at the left padding.
         float left = getPaddingLeft() + Math.max(0f, (contentWidth - rowWidth) / 2f);
         float top = getPaddingTop();
         // A stroke is centred on its path, so each box is inset by half the stroke width to keep
-        // the whole 2 dp outline inside its boxSize square.
-        float half = boxPaint.getStrokeWidth() / 2f;
+        // the whole 2 dp outline inside its square. A box smaller than the stroke is inset by half
+        // its own size instead, so its rectangle never turns inside out.
+        float stroke = boxPaint.getStrokeWidth();
+        float half = Math.min(stroke, size) / 2f;
+        // Digits taller or wider than the room inside a box's outline are shrunk to fit it, so
+        // neither a small box nor a large text size lets a digit spill over the edges.
+        float inner = Math.max(0f, size - 2f * stroke);
+        float glyphHeight = digitPaint.descent() - digitPaint.ascent();
+        float glyphWidth = digitPaint.measureText("0");
+        if (glyphHeight > 0f && glyphWidth > 0f) {
+            float fit = Math.min(inner / glyphHeight, inner / glyphWidth);
+            if (fit < 1f) {
+                digitPaint.setTextSize(digitPaint.getTextSize() * fit);
+            }
+        }
         for (int i = 0; i < BOX_COUNT; i++) {
-            float x = left + i * (boxSize + boxGap);
-            box.set(x + half, top + half, x + boxSize - half, top + boxSize - half);
+            float x = left + i * (size + gap);
+            box.set(x + half, top + half, x + size - half, top + size - half);
             // The box the next digit goes into is highlighted while the view has focus.
             boolean active = isFocused() && i == Math.min(length, BOX_COUNT - 1);
             // With all 4 digits typed, min(4, 3) keeps the last box highlighted instead of
             // pointing past the row.
             boxPaint.setColor(active ? activeBoxColor : boxColor);
-            canvas.drawRoundRect(box, boxCorner, boxCorner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
             if (i < length) {
                 // Centres the glyphs vertically. Ascent is negative, so with ascent −30 and
                 // descent 8 the baseline lands 11 px below the box centre.
